When the ring buffer has no room for a block of samples, the write is refused and the newest audio is lost while the oldest stays queued. For live playback that is the wrong way round: a late reader should lose old sound and catch up. Let whoever creates a buffer choose that a write which does not fit pushes out the oldest samples instead, in whole multiples of a sample count they give, so interleaved channels stay in order. A block that could never fit is still refused without losing anything. Buffers created as today must behave as they do now.

The write method computes how much is stored and refuses the whole block when the stored count plus len reaches capacity. That is a sound rule for keeping equal positions to mean empty, but it also fixes a policy: under pressure the incoming samples are the ones that disappear. The live player calls write on a 20480-sample buffer as a bare statement and ignores the result, so a refusal there goes unnoticed and what remains queued is the stale part of the stream.

I want the opposite policy to be available, but only by choice. Somebody may depend on the 0 that comes back from a full buffer in order to retry later, so changing the default would be wrong. The choice belongs at construction, because it describes what the buffer is for and should not vary from one write to the next. The existing one-argument constructor stays and passes on a value that means never drop.

A plain on/off switch is tempting but has a trap. One slot always has to stay free, so the number of samples to evict is stored plus len minus capacity plus one. With an even capacity and even blocks that number is odd. The player rounds its reads down to an even count, which probably means two interleaved channels, and evicting an odd number would swap left and right from then on. So the option is a number of samples per frame, and evictions are rounded up to a multiple of it. Zero or less means refuse, as now.

Take capacity 10 with 8 samples stored and a block of 4. Today 8 + 4 is 12, which is not below 10, so the write returns 0 and the 8 old samples stay. With a frame of 2, the excess is 3, rounded up to 4; the four oldest go, 4 remain, and 4 + 4 passes the same check, leaving 8 stored. With a frame of 0 the new step is skipped and the result is still 0.

A block of 10 or more in that same buffer can never fit, even when it is empty. Evicting for it would throw away good audio and then refuse the block anyway, so the eviction step only runs when len is below capacity. That condition also guarantees the excess never exceeds what is stored. Rounding up can still overshoot if somebody has left a partial frame behind: 7 stored, a frame of 2 and a block of 9 give an excess of 7, rounded to 8. The eviction is therefore clamped to what is available, and the buffer simply empties first.

For the eviction itself, the present discard shows the pattern to avoid: it allocates an array and copies every sample out only to move readPos. Doing that on each overflowing write would be wasteful on an audio path. Moving readPos forward and subtracting capacity when it reaches the end gives the same position with no copy. I put that in one private helper and let discard use it as well, so there is a single way to drop samples. Discard still ends with readPos equal to writePos.

One consequence deserves a comment in the code. With eviction on, write moves readPos as well, so a reader on another thread could have its position changed in the middle of a read. Callers who share such a buffer between threads need a common lock around write and read. I state that on the new constructor and do not add locking to every buffer, since the default mode gains no new hazard.

Tests should pin the example above, including that the samples read back are the last four old ones followed by the new four. They should also cover an eviction that carries readPos past the end, an oversized block that returns 0 with the stored count unchanged, the clamped partial frame, and a buffer from the one-argument constructor still refusing when full. A last case should check that discard leaves nothing available when the stored samples wrap around the end.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular buffer of 16-bit samples. write copies in at writePos and read copies out
  * from readPos. Both wrap around the end of shortBuffer, and the stored count is always derived
- * from the gap between the two positions. Writes and reads are all-or-nothing.
+ * from the gap between the two positions. Writes and reads are all-or-nothing. A write that does
+ * not fit is refused, unless the buffer was made to drop its oldest samples instead.
  */
 package audio.engine;
 
@@ -13,12 +14,24 @@
     public int pending = 0;
     public short[] shortBuffer = null;
     public byte[] byteBuffer = new byte[0];
+    // Samples per frame when old samples are dropped to make room; 0 or less never drops.
+    private final int dropFrame;
 
     /**
      * A size of 0 or less leaves capacity 0 and shortBuffer null, so every later read and write
-     * returns 0.
+     * returns 0. A write that does not fit is refused.
      */
     public RingBuffer(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * With dropFrame above 0, a write that does not fit drops the oldest samples, in multiples of
+     * dropFrame, e.g. 2 for interleaved stereo. write then moves readPos too, so a buffer shared
+     * between threads needs one lock around both write and read.
+     */
+    public RingBuffer(int size, int dropFrame) {
+        this.dropFrame = dropFrame;
         if(size <= 0) {
             return;
         }
@@ -28,19 +41,34 @@
     }
 
     /**
-     * Drops everything stored by reading it into a throwaway array, which moves readPos up to
-     * writePos.
+     * Drops everything stored, which moves readPos up to writePos.
      */
     public void discard() {
-        int length = getAvailable();
-        if(length > 0) {
-            short[] data = new short[length];
-            read(data, length);
+        dropOldest(getAvailable());
+    }
+
+    // Drops up to len of the oldest samples by moving readPos alone; returns how many went.
+    private int dropOldest(int len) {
+        int count = Math.min(len, getAvailable());
+        if(count <= 0) {
+            return 0;
         }
+        readPos += count;
+        if(readPos >= capacity) {
+            readPos -= capacity;
+        }
+        return count;
     }
 
     public int write(short[] in_pcm, int len) {
         int datalength = writePos < readPos ? (writePos + capacity) - readPos : writePos - readPos;
+        // Make room first if allowed, e.g. capacity 10, 8 stored, len 4, dropFrame 2: 3 samples
+        // are in the way, so 4 go. A len that can never fit drops nothing.
+        if(dropFrame > 0 && len < capacity && datalength + len >= capacity) {
+            int excess = datalength + len - capacity + 1;
+            int frames = (excess + dropFrame - 1) / dropFrame;
+            datalength -= dropOldest(frames * dropFrame);
+        }
         // The write is refused if the buffer would become full. For example, with capacity 10 and
         // 6 stored, len 4 gives 10 >= 10 and returns 0. This keeps at least one slot free, so
         // equal positions always mean empty.
